The tune panel moves the pitch one level per tap, so getting from 0 to either end of the -12..12 range takes twelve taps, and going back takes as many. Holding a button does no more than a tap. Let a held pitch button keep stepping until it is released. A hold should also end when the player refuses a level, when the range runs out, on reaching 0 so the starting pitch is easy to find again, and when the panel closes. Single taps must behave as today, and the listener must still hear every accepted level.

Both pitch buttons have only a click listener: the down button calls changePitch(pitch - 1) and the up button calls changePitch(pitch + 1). A click moves the level by one, whatever the length of the press. With a range that runs to 12 on one side and -12 on the other, a singer who wants a song a good deal lower has to tap many times, usually while the song is already playing. That is the awkwardness I want to remove.

Take pitch 0 and a finger resting on the up button for two seconds. Today nothing happens during the press, and on release the click asks for level 1, so the panel shows 1. With a repeat every 150 ms, the first step to 1 comes when the platform recognises the long press, then 2, 3 and so on follow. Eleven further steps, about 1650 ms, bring the level to 12 if the finger stays down that long.

The obvious alternative is a larger step per tap, or a second pair of buttons. A larger step makes fine tuning impossible, and more buttons would need layout work for something the existing two can express. Holding is a gesture people already expect from plus and minus controls, and it leaves the tap exactly as it is. So each button gets a click listener and a long-click listener, and since the two buttons differ only in the sign of the step, one small helper binds both.

I need to know when the finger lifts. A touch listener watching for up and cancel would work, but it would carry on stepping when the finger slides off the button unless I also tracked coordinates. The view already maintains a pressed state that clears on release, on cancel and on sliding out, so each delayed tick simply checks isPressed before stepping. This also suits accessibility services: a long click fired without a real press gives one step and then ends, because the next tick finds the button not pressed.

The long-click listener returns true, which consumes the gesture, so no click follows on release. Without that, a hold that stopped at 5 would jump to 6 as the finger came up. The one visible difference for a slow single press is timing: the step arrives when the hold is recognised and not on release. If the finger lifts before the next tick, the result is still one level.

The repeat has to know whether a step worked. changePitch returns nothing now, although it has three clear outcomes: out of range, refused by the player, and accepted. I make it return a Boolean, false for the first two and true after the listener has been told. The click listeners ignore the result, so taps keep their toasts and their order of calls. Keeping a single path through changePitch also means a held button cannot bypass the range check or the player's answer.

Stopping on false matters for the toasts. Suppose the level is 11 and up is held. The first step gives 12, and the next tick asks for 13, which changePitch turns away with the max-level toast. It returns false and the repeat ends, so the toast appears once and not every 150 ms for as long as the finger stays down. The same goes for a refusal from setEffectLevel: one failure toast, the level stays at the last accepted value, and the hold is over.

I also want a hold to end at 0. The dialog's pitch field starts at 0, which is probably the song's own key, and it is the value people most often want to get back to. At 150 ms per step it would be easy to overshoot. From -3 with up held, the levels are -2, -1 and 0, and then the repeat stops even though the button is still down. Pressing again continues to 1. Starting a hold from 0 is unaffected, since the check looks at the level after the step.

Closing the dialog in the middle of a hold needs care. A delayed callback that outlives the panel could still change the song's pitch, so onStop cancels whatever is pending. There is a subtler case too: the listener runs inside the step, and it might dismiss the dialog. In that case onStop clears the current repeat before changePitch returns, and blindly scheduling the next tick would revive it. After each step the repeat therefore compares itself with the dialog's current one and leaves quietly if they differ.

Only one repeat exists at a time. If someone holds both buttons, the later long press cancels the earlier one, so the two never fight over the level. One small quirk remains: a release and a fresh press on the same button within a single 150 ms interval look like one continuous press to the tick. The worst result is a step or so more than intended, still within the range, and I accept that in exchange for not handling raw touch events.

For the rest of the program, the constructor and ToneListener stay as they are. The dialog is created in two places with a context, a player and a listener, and those calls need no change. What a listener will notice is onUpdatePitch arriving several times in quick succession during a hold, once per accepted level. I considered reporting only the final level, but then the player and the listener would disagree while the hold lasts. Whether the room side does anything heavy in that callback still has to be checked.

Tests should use a fake player that records levels. A tap from 0 should produce exactly one request for 1 and one callback. A hold from 11 should ask the player only for 12, show a single limit toast and end. A hold up from -3 should end at 0, a player refusing level 4 should leave the level at 3 with no further requests, and dismissing the dialog during a hold, including from inside onUpdatePitch, should leave no later request. Clearing the pressed state before a tick should also end the hold without another step.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that holds the pitch level and the obb/ori state for a ChorusPlayer. The pitch
- * buttons call changePitch one step up or down, and the channel button calls switchChannel. Both
+ * buttons call changePitch one step up or down, and keep stepping while they are held; a hold ends
+ * on release, at 0, at a refused or out-of-range level, and when the dialog stops. The channel
+ * button calls switchChannel. Both
  * ask the player first and change the local state, the texts and the listener only when the player
  * reports success. updateViews redraws both texts from the two fields.
  */
@@ -43,6 +45,8 @@
     private var pitch = 0
     // The room's song starts on the accompaniment.
     private var isObb = true
+    // The hold that is stepping the pitch right now, or null when no pitch button is held.
+    private var pitchRepeat: PitchRepeat? = null
     private lateinit var pitchText: TextView
     private lateinit var channelText: TextView
 
@@ -53,31 +57,87 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         pitchText = findViewById(IdRes.tv_pitch_num)
         channelText = findViewById(IdRes.tone_channel_btn_text)
-        findViewById<View>(IdRes.iv_pitch_down).setOnClickListener { changePitch(pitch - 1) }
-        findViewById<View>(IdRes.iv_pitch_up).setOnClickListener { changePitch(pitch + 1) }
+        bindPitchButton(IdRes.iv_pitch_down, -1)
+        bindPitchButton(IdRes.iv_pitch_up, 1)
         findViewById<View>(IdRes.tme_town_tone_ori_layout).setOnClickListener { switchChannel() }
         // Runs only after both text views are found; updateViews reads the lateinit fields and
         // would throw before they are set.
         updateViews()
     }
 
-    private fun changePitch(level: Int) {
+    override fun onStop() {
+        // A pending step must not change the song's pitch after the panel is gone.
+        stopPitchRepeat()
+        super.onStop()
+    }
+
+    private fun bindPitchButton(id: Int, step: Int) {
+        val button = findViewById<View>(id)
+        button.setOnClickListener { changePitch(pitch + step) }
+        // Returning true consumes the hold, so releasing the button adds no extra click step.
+        button.setOnLongClickListener {
+            startPitchRepeat(it, step)
+            true
+        }
+    }
+
+    /**
+     * Returns true only when the player took the level.
+     */
+    private fun changePitch(level: Int): Boolean {
         // Out-of-range levels never reach the player. At pitch 12, pressing up asks for 13, shows
         // the max-level toast and leaves pitch at 12.
         if (level > MAX_PITCH || level < MIN_PITCH) {
             val limit = if (level > MAX_PITCH) StringRes2.voice_dialog_pitch_max_lv else StringRes2.voice_dialog_pitch_min_lv
             ToastUtils.showText(context.getString(limit))
-            return
+            return false
         }
         // On failure, pitch and the texts keep their old values, so the next press steps from the
         // last level the player accepted.
         if (!singManager.setEffectLevel(level)) {
             ToastUtils.showText(context.getString(StringRes2.voice_dialog_pitch_set_fail))
-            return
+            return false
         }
         pitch = level
         updateViews()
         listener.onUpdatePitch(level)
+        return true
+    }
+
+    private fun startPitchRepeat(button: View, step: Int) {
+        stopPitchRepeat()
+        val repeat = PitchRepeat(button, step)
+        pitchRepeat = repeat
+        repeat.advance()
+    }
+
+    private fun stopPitchRepeat() {
+        pitchRepeat?.cancel()
+        pitchRepeat = null
+    }
+
+    /**
+     * Steps the pitch again and again while the button stays pressed.
+     */
+    private inner class PitchRepeat(private val button: View, private val step: Int) : Runnable {
+
+        override fun run() {
+            if (button.isPressed) advance() else stopPitchRepeat()
+        }
+
+        fun advance() {
+            // A hold rests at the starting pitch; pressing again goes past it.
+            val goesOn = changePitch(pitch + step) && pitch != START_PITCH
+            // The listener may have closed the dialog during the step, which ended this hold.
+            if (pitchRepeat !== this) {
+                return
+            }
+            if (goesOn) button.postDelayed(this, REPEAT_INTERVAL_MS) else stopPitchRepeat()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     private fun switchChannel() {
@@ -104,5 +164,8 @@
     companion object {
         private const val MAX_PITCH = 12
         private const val MIN_PITCH = -12
+        private const val START_PITCH = 0
+        // Time between two steps while a pitch button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
